In the product list, only the small check icon responds to a tap. Tapping the product name or the empty part of the row does nothing towards choosing the product, which makes selection fiddly on a phone. Let a screen choose to have a tap anywhere on a row count the same as a tap on its icon, reporting that row's product to the existing handler once per tap. It should be possible to turn this on or off while the list is showing. It must be off unless asked for, so current screens behave as they do now.

The adapter attaches its tap behaviour in one place, the setOnclickListener method of ViewHolder, and there it gives a listener only to iv_checked. That listener calls handler.OnProductItemChecked with the holder's item. Neither tv_displayName nor the row view gets anything in that method, so the part of the row the user reads, and most naturally aims for, does not report a choice. Nothing in the constructor lets a screen ask for something else either: it takes a context, a layout resource, the objects and the handler.

I want this as an option and not as a new default. Two activities build this adapter, both with R.layout.item_product, productList and themselves as the handler, and either may also react to list item clicks; that would have to be checked before turning the option on there. Once a row view has its own click listener it becomes clickable and consumes the touch, so a ListView no longer reports an item click for it. Imposing that on existing screens could quietly break them, so the flag starts as false and the setter's comment states the consequence.

One alternative is to leave the adapter alone and have each activity use the list's item click listener to call its own handler method. That works, but every screen then repeats the position-to-item lookup and has to remember that the icon already reports by another route. The adapter already knows which item a row holds and whom to tell, so the wider tap area belongs beside the icon's. Another alternative is a listener on tv_displayName only, but that still leaves any padding or gap in the row dead. A further constructor parameter would also do, but a setter leaves both existing constructor calls as they are and allows a change while the list is on screen.

The icon and the row can share a single listener object, because both taps mean the same thing. This does not lead to double reporting: iv_checked is clickable itself, so a touch on it is consumed there and never becomes a click on the enclosing row. A touch elsewhere reaches the row and fires its listener once. In both cases item is read when the tap happens, not when the listener is created, so the row reports whatever the holder carries at that moment.

Take a row whose item has productName "Tyres" and ischecked false. Today a tap on its icon calls OnProductItemChecked with that item, while a tap on the word "Tyres" reaches no listener set by the holder. With the option left off, both results stay the same. With it on, the tap on the word also calls OnProductItemChecked with the "Tyres" item, exactly once, and the icon tap still gives exactly one call. As the header says, the adapter does not alter ischecked itself, so the icon changes only when the handler's side updates the flag and the list is redrawn.

Recycling is the part that needs care. Holders live on as view tags, so a row that got a row-wide listener while the option was on can come back after it is turned off. Merely skipping the assignment would leave the old listener in place, and the row would go on reporting. Suppose a row is bound with the option on and is later reused with it off: the holder has to clear the listener. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable, and a clickable row would go on swallowing item clicks. So the holder remembers the row's clickable state from when it was inflated and puts that back after clearing.

I also do not want the off path to touch rows that never had the option. If the row layout declares itself clickable, an unconditional reset to false would change today's behaviour. A small boolean in the holder records whether the row listener was attached, and the clean-up runs only in that case. With the default setting the row view is therefore never modified.

The setter has to refresh rows already on screen, or a change would appear only as they scroll away and return. Calling notifyDataSetChanged makes the list bind its rows again, and setOnclickListener is probably run on each bind, which I should confirm in getView. When the value does not change, the setter returns early and avoids a needless redraw. The header comment describes only the icon tap, so it needs a sentence on the option as well.

A test should inflate a row through getView and check that, by default, performClick on the row reports nothing while performClick on iv_checked reports its item. With the option on, clicking the row should report the item once. It should then pass the same view back as convertView for another position and expect the second item. Finally it should turn the option off, rebind that view, and check both that a row click reports nothing and that isClickable matches its value from before the option was used.

@@ -1,7 +1,9 @@
 /*
  * Shows ParkProductItem rows, each with its product name and a check icon chosen from the item's
  * ischecked flag. getView reuses row views through a ViewHolder stored as the view tag. Tapping a
- * row's icon passes that row's current item to the handler given at construction. The adapter
+ * row's icon passes that row's current item to the handler given at construction. With
+ * setRowTapEnabled(true) a tap anywhere else on the row does the same; this is off by default,
+ * and then the row view itself is left without a listener from this adapter. The adapter
  * never changes ischecked itself, so the icon only changes once the flag is changed elsewhere and
  * the list is redrawn.
  */
@@ -29,6 +31,10 @@
 	private int res;
 	private Context context;
     private ProductItemCheckHandler handler;
+	/**
+	 * Whether a tap anywhere on a row counts as a tap on its check icon.
+	 */
+	private boolean rowTapEnabled = false;
 
 	public ProductAdapter(Context context, int resource, List<ParkProductItem> objects, ProductItemCheckHandler handler) {
 		super(context, resource, objects);
@@ -36,6 +42,20 @@
 		this.res = resource;
 		this.inflater = LayoutInflater.from(context);
         this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on a row is reported to the handler, or only a tap on the
+	 * check icon (the default). Rows already on screen are rebound when the value changes.
+	 * While this is on, the rows take the clicks themselves, so an OnItemClickListener set on
+	 * the list is not called for them.
+	 */
+	public void setRowTapEnabled(boolean enabled) {
+		if (rowTapEnabled == enabled) {
+			return;
+		}
+		rowTapEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +67,8 @@
 			holder.tv_displayName = (TextView) convertView
 					.findViewById(R.id.tv_displayName);
 			holder.iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
+			holder.row = convertView;
+			holder.rowClickable = convertView.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,13 +91,28 @@
 		TextView tv_displayName;
 		ImageView iv_checked;
 		ParkProductItem item;
+		View row;
+		// Clickable state the row was inflated with, restored when row taps are turned off.
+		boolean rowClickable;
+		boolean rowTapBound;
 		void setOnclickListener() {
-			iv_checked.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					handler.OnProductItemChecked(item);
 				}
-			});
+			};
+			iv_checked.setOnClickListener(listener);
+			if (rowTapEnabled) {
+				row.setOnClickListener(listener);
+				rowTapBound = true;
+			} else if (rowTapBound) {
+				// setOnClickListener makes the view clickable even for null, so the state is
+				// put back afterwards.
+				row.setOnClickListener(null);
+				row.setClickable(rowClickable);
+				rowTapBound = false;
+			}
 		}
 	}
 }
